Setting forwardings from a list that names only some codes reports a change, and saves, even when every named entry already matches what is stored. The unnamed codes also vanish from the list held in memory until the next load. The same false change appears when nothing was loaded beforehand, when a code is in lower case, or when a code is repeated. A list should update only the codes it names, hold one upper-case entry per code and leave the rest alone. It should report a change, and save, only when a named entry really differs. What gets stored for named codes must stay as it is.

The heart of the problem is that memory and store disagree about what a short list means. setForwardingList parses the string into newEntries and, when that differs from entries, makes newEntries the whole list. saveEntries then walks that list and writes a flag and a target for each entry in it. A code that the string leaves out is therefore untouched in ForwardingStatusSettings but gone from memory. The store already treats a short list as an update, while memory treats it as a replacement.

That mismatch leaks out through the return value. The comparison is plain list equality, so a list of one entry can never equal a list of three. After a load, any short list counts as changed, whatever it says, and the save with its copyFile step follows. The boolean is documented as telling whether the list changed, and a caller that acts on it probably does work for nothing.

Take a held list of BF-0, UA-1-5550 and UC-0, and the input "UA-1-5550". Today newEntries has one element, entries.equals(newEntries) is false, UA is written again with the values it had, and the method returns true. The list in memory then holds only UA. With the new behaviour the UA item lands on the UA position, the merged list equals the held one, nothing is written, and the result is false.

The second example is the one in the present comment, "UC-1-5551, BF-0", against the same held list. Today the list becomes BF-0 and UC-1-5551, and UA is lost from memory. A following "UA-1-5550" then looks like news although the store has had it all along. With the merge the list becomes BF-0, UA-1-5550 and UC-1-5551, the call returns true, and BF and UC are written, the same two codes that are written today.

A related gap is the baseline itself. The static list starts out empty, and nothing in setForwardingList fills it, so a first call without loadEntries compares against nothing and always reports a change. I want the method to supply its own baseline. addDefaultEntries is almost what I need: it adds the three stored entries, but it appends them even if they are already there.

So I let addEntry skip a code that the list already holds. addDefaultEntries then means "fill in what is missing", and it serves both callers. In loadEntries it runs right after the clear, so all three codes are missing and get read in the order BF, UA, UC, exactly as now. In setForwardingList it does nothing after a load and reads the store when there was none.

The obvious alternative is to call loadEntries at the start of setForwardingList. I decide against it because it clears the very object that earlier callers may hold, and because it swaps the in-memory baseline for the stored one on every call. An entry for a code other than the three would be forgotten between two identical calls, so the second would report a change where it reports none today. Filling only the gaps keeps the held list as the baseline.

Another option is to leave the list alone and only compare the named entries one by one. That would fix the return value but still need a rule for what memory holds afterwards, so it ends up as a merge anyway. Building a merged copy and keeping the existing equality test is simpler. It also keeps the swap: a list someone obtained earlier does not change under them when a new configuration arrives, though the entry objects for unnamed codes are now shared between the two lists.

parseEntries is the natural place for reading the string, but it sorts before it trims, so a leading space moves an item to the front. The inline parsing in setForwardingList trims first, and that order has to survive. I move it into parseEntries and have the public method use it, so there is one reading of the format. The order matters for repeats: with "BF-1-5551, BF-0" the sorted sequence is BF-0, then BF-1-5551, and the last one written wins today. Merging in the same sequence gives memory the same winner.

Case needs a decision as well. The keys are built from the upper-cased name, so "bf-0" and "BF-0" reach the same stored values, yet the comparison works on the name as ForwardingEntry holds it. If I matched names literally, "bf-0" would sit beside BF as a fourth entry. I upper-case the name right after parsing, which is the form addEntry uses, so the two spellings meet in one entry. A caller who passes lower case will find upper case in the list, just as after a load.

For saving I pass the parsed entries rather than the merged list. Writing the merged list would also rewrite the unnamed codes, with whatever target the store returned for a code that was never set, and I have no reason to touch those keys. Passing the named entries keeps the set of writes the same as today whenever a save happens, including the order in which repeats are written. The key names and the single copyFile call stay put.

Failures should behave as they do now. An empty or malformed item throws while it is being parsed, before entries is replaced. I parse before filling in the stored entries, so such a call still leaves the list exactly as it was. An item without a target still replaces the whole entry, target included; I do not make it inherit the old target, since that would change what gets stored. Whether a missing target and a stored empty one count as equal depends on ForwardingEntry.equals and still has to be checked, but this design leaves that question where it is.

Codes outside the three are accepted today and written under their own name, and I keep that. They go at the end of the merged list and remain in memory until the next load, because loadEntries reads only BF, UA and UC. That follows from the rule that unnamed codes are left alone. The fixed positions of the three codes also matter for the comparison, since list equality goes position by position.

Tests should pin down the return value and the writes together. A short list that matches the store returns false and writes nothing, with and without a load beforehand. A short list with one difference returns true, writes only the named codes, and leaves the others in memory. A lower-case code behaves like its upper-case form, a repeated code yields one entry with the value that sorts last, and a malformed item throws with the list untouched. A full list of three, given after a load, should return and store what it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared static list of ForwardingEntry objects for the codes BF, UA and UC and moves it
  * between memory and the ForwardingStatusSettings store. loadEntries rebuilds the list from stored
- * flags and targets; setForwardingList parses a comma-separated string, compares it with the
- * current list and writes it back only when it differs, so the list loaded beforehand is the
- * baseline for that comparison.
+ * flags and targets; setForwardingList parses a comma-separated string, lays the entries it names
+ * over the current list and writes them back only when that changes the list. Codes the string does
+ * not name keep their entry, and codes not loaded yet are read from the store for the comparison.
  */
 package com.jalreto.callsettings;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Shared by all callers: loadEntries returns this very object and clears it on the next load,
-	 * while setForwardingList swaps in a new list.
+	 * while setForwardingList swaps in a new list when an entry changed. Once filled, it holds BF,
+	 * UA and UC in that order, then any other code that was set since the last load.
 	 */
 	private static List entries = new ArrayList();
 
@@ -55,15 +56,17 @@
 	public static List loadEntries() {
 		entries.clear();
 		// Search forwarding of each type
-		addEntry(FORWARD_CODE_BF, BF_ENABLED_KEY);
-		addEntry(FORWARD_CODE_UA, UA_ENABLED_KEY);
-		addEntry(FORWARD_CODE_UC, UC_ENABLED_KEY);
+		addDefaultEntries();
 		// Return
 		return entries;
 	} //endOf method
 
 	//////////////////////////////////////////////////////////////////////////////
 	private static void addEntry(String forwardingType, String keyEnabled) {
+		// A code the list already holds keeps its entry.
+		if (indexOfEntry(entries, forwardingType) >= 0) {
+			return;
+		}
 		// The flag is read under keyEnabled, such as BF_ENABLED, with false as fallback, and the
 		// target under the bare code, such as BF; these are the keys saveEntries writes.
 		ForwardingEntry entry = new ForwardingEntry();
@@ -82,34 +85,30 @@
 	//////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Sets the forwarding configuration according to the given comma separated
-	 * list of forwarding entries and saves it if it changed.
+	 * list of forwarding entries and saves it if it changed. Codes that the
+	 * given list does not name keep their flag and target.
 	 * 
 	 * @param forwardinglist
 	 *            A comma separated list of forwarding entries.
-	 * @return Whether the list changed
+	 * @return Whether an entry named in the list differs from the one held before
 	 */
 	public static boolean setForwardingList(String forwardinglist) {
 		boolean changed;
 		// Each item has the form NAME-FLAG or NAME-FLAG-TARGET as parsed by ForwardingEntry: FLAG
 		// 0 disables, any other integer enables, and an empty or malformed item, including an
 		// empty list string, throws.
-		String[] list = forwardinglist.split(LIST_SEPARATOR);
-		for (int i = 0; i < list.length; i++) {
-			list[i] = list[i].trim();
-		}
-		// Sorting puts the codes in BF, UA, UC order, matching loadEntries, and trimming first
-		// stops a leading space from sorting an item ahead. Example: "UC-1-5551, BF-0" becomes
-		// [BF-0, UC-1-5551], two entries, which differs from the three loaded ones and is saved.
-		Arrays.sort(list);
-		List newEntries = new ArrayList();
-		for (int i = 0; i < list.length; i++) {
-			newEntries.add(new ForwardingEntry(list[i].trim()));
-		}
-		// List equality applies ForwardingEntry.equals on name, flag and target, position by
-		// position.
+		List updates = parseEntries(forwardinglist);
+		// Reads the stored entries if nothing was loaded before, so the comparison has a full
+		// baseline. Parsing comes first, so a malformed item throws with the list untouched.
+		addDefaultEntries();
+		// Example: with BF-0, UA-1-5550 and UC-0 held, "UC-1-5551, BF-0" gives BF-0, UA-1-5550
+		// and UC-1-5551, which differs in UC and is saved. List equality applies
+		// ForwardingEntry.equals on name, flag and target, position by position; merging keeps
+		// the positions.
+		List newEntries = mergeEntries(entries, updates);
 		if (!entries.equals(newEntries)) {
 			entries = newEntries;
-			saveEntries();
+			saveEntries(updates);
 			changed = true;
 		} else {
 			changed = false;
@@ -119,28 +118,65 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	private static List parseEntries(String forwardingList) {
-		// Here items are sorted before trimming, so a leading space can move an item to the front.
+		// Trimming first stops a leading space from sorting an item ahead. When a code is named
+		// twice, both items are returned and the one that sorts last takes effect.
 		String[] list = forwardingList.split(LIST_SEPARATOR);
+		for (int i = 0; i < list.length; i++) {
+			list[i] = list[i].trim();
+		}
 		Arrays.sort(list);
-		List entries = new ArrayList();
+		List parsed = new ArrayList();
 		for (int i = 0; i < list.length; i++) {
-			entries.add(new ForwardingEntry(list[i].trim()));
-		}
-		return entries;
+			ForwardingEntry entry = new ForwardingEntry(list[i]);
+			// addEntry uses upper-case names, so bf and BF have to mean the same entry.
+			entry.setName(entry.getName().toUpperCase());
+			parsed.add(entry);
+		}
+		return parsed;
+	} //endOf method
+
+	//////////////////////////////////////////////////////////////////////////////
+	private static List mergeEntries(List current, List updates) {
+		// Works on a copy, so the current list stays available for the comparison.
+		List merged = new ArrayList(current);
+		Iterator it = updates.iterator();
+		ForwardingEntry update;
+		while (it.hasNext()) {
+			update = (ForwardingEntry) it.next();
+			int index = indexOfEntry(merged, update.getName());
+			if (index >= 0) {
+				merged.set(index, update);
+			} else {
+				// Only a code other than BF, UA and UC can be missing here.
+				merged.add(update);
+			}
+		}
+		return merged;
+	} //endOf method
+
+	//////////////////////////////////////////////////////////////////////////////
+	private static int indexOfEntry(List list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((ForwardingEntry) list.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	} //endOf method
 
 	//////////////////////////////////////////////////////////////////////////////
 	private static void addDefaultEntries() {
-		// Appends the three stored entries to whatever the list already holds, without clearing it
-		// first.
+		// Reads the stored entry of each of the three codes that the list does not hold yet; on an
+		// empty list that is all of them, in this order.
 		addEntry(FORWARD_CODE_BF, BF_ENABLED_KEY);
 		addEntry(FORWARD_CODE_UA, UA_ENABLED_KEY);
 		addEntry(FORWARD_CODE_UC, UC_ENABLED_KEY);
 	} //endOf method
 
 	//////////////////////////////////////////////////////////////////////////////
-	private static void saveEntries() {
-		Iterator it = entries.iterator();
+	private static void saveEntries(List updates) {
+		// Only the given entries are written; the stored values of other codes stay untouched.
+		Iterator it = updates.iterator();
 		ForwardingEntry entry;
 		while (it.hasNext()) {
 			entry = (ForwardingEntry) it.next();
